When the avatar falls to the ground without touching a column, the round switches to the post-game state, but it is not ended the way a column hit ends it. The avatar is never stopped, and the columns keep checking for hits and passes. Points can probably still be added after death, and the high score is rewritten from that growing number on every post-game frame.

A round should end exactly once, whichever way the avatar dies. At that moment the score should freeze and be recorded as the best if it is higher.

There are two ways a round can end today, and they behave differently. In `update`, when `avatar.isAlive()` turns false after a fall, the code sets `gameState` to PostGame and plays the death sound. It does nothing else. In `updateTubes`, a column hit also sets PostGame and plays the sound, but it calls `avatar.stopBird()` too. So only a collision stops the avatar. After a ground death, the avatar's own update probably keeps its horizontal motion going, and the camera keeps following it, because `update` sets the camera x from the avatar position on every frame.

`updateTubes` pays no attention to the game state. On every frame, including PostGame frames, it tests each column in turn, until one collides, for a collision and for `hasAvatarPassedTube`, and it increments `score` on a pass. If the dead avatar keeps drifting right, it keeps passing columns and the score keeps rising after the round is over. This is worse because of the PostGame branch of `handleInput`. It compares `highscore.getHighscore()` with `score` on every frame and writes whenever the score is larger. The stored best can therefore grow with points earned after death. There is a second problem after a column hit: the collision test keeps succeeding, so `stopBird` and the sound guard run again on every frame.

The root cause is that "the round ends" is not one event. It is copied into two places with different contents, and nothing afterwards treats PostGame as final. I want a single private step that ends the round. It does nothing if the state is already PostGame. Otherwise it sets PostGame, stops the avatar, plays the death sound and stores the score as the high score if it is larger. Both the alive check in `update` and the collision branch in `updateTubes` will call it. Because of the early return, the repeated reports of death stop having any effect after the first one.

I considered a smaller change: add `avatar.stopBird()` to the fall branch and leave the rest alone. That would fix the drift, but it would keep the duplicated logic. It would also leave scoring unguarded, so the two paths could drift apart again the next time one of them changes. Another option was to guard the whole of `update` by state. But avatar updates and column recycling still have to run in PostGame, so that the scene keeps being drawn correctly. So I only stop the parts that decide the outcome.

Inside the `updateTubes` loop, I keep the recycling of off-screen columns for every state, since the view may still move. Collision tests and scoring are skipped unless the state is InGame. The existing comment about the loop stopping on a hit stays true, because the collision branch still breaks after ending the round.

Writing the high score moves from `handleInput` into the new step. It then happens once, with the final score. The PostGame branch keeps only the input processor and the restart check. `render` still reads `highscore.getHighscore()` when it fills in `postGameUI`, and this happens later in the same frame as the round ending, so the post-game panel shows the updated best straight away. The `soundPlayed` guard can stay as it is. It is now redundant for the two death paths, but it does no harm.

Here is an example. A player scores 3 and then falls to the ground, with a stored best of 4. Under the present lines, if the avatar drifts past two more columns, the score becomes 5. The per-frame check then writes 5 as the new best, and the panel reports 5. Under the new lines, the fall ends the round with a score of 3 and the avatar is stopped. Scoring is skipped from then on, so 3 is shown and the stored 4 is left untouched. In a second case, a column hit at a score of 6 with a best of 4 writes 6 once at the moment of impact. After that no further collision handling runs.

A test should cover three things. First, the score no longer changes after a ground death, even if the avatar position advances. Second, the high score is written at most once per round. Third, both death paths leave the avatar stopped. It is also worth checking a frame in which the avatar both falls and touches a column. The alive check runs first, so the round ends there, and `updateTubes` then skips the collision branch without double-counting anything.

@@ -122,8 +122,7 @@
 		}
 		else if (gameState == GameState.PostGame) {
 		    Gdx.input.setInputProcessor(postGameUI.gameStage);
-		    // Checked on every PostGame frame, and only a score above the stored best is written.
-		    if(highscore.getHighscore() < score) highscore.write(score);
+		    // The high score was already stored, once, when the round ended.
 		    if(postGameUI.getRestartGame()) {
 		    	lastFrameFlag = true;
 		    	// The new screen takes over, but this one still finishes its current render, which
@@ -149,11 +148,10 @@
 		if(initFlag) init();
 		handleInput();
 		avatar.update(dt);		
-		// A fall below the ground kills the avatar inside its own update; this check turns that
-		// into PostGame.
+		// A fall below the ground kills the avatar inside its own update; this check ends the
+		// round the same way a column hit does, so the avatar is stopped as well.
 		if (!avatar.isAlive()) {
-			gameState = GameState.PostGame;
-			playDeathSound();
+			endRound();
 		}
 		game.gameCam.position.x = avatar.getPosition().x + AVATAR_OFFSET;
 		// The left edge of the view in world units, used for ground and column recycling and for
@@ -243,17 +241,30 @@
 				// with columns at 382 to 928, the first one moves from 382 to 1110.
 				tube.reposition(tube.getPosTopTube().x + (Tube.TUBE_WIDTH + TUBE_SPACING) * TUBE_COUNT);
 			}
+			// Once the round is over no column can end it again or add to the score; the
+			// recycling above still runs in case the view keeps moving.
+			if (gameState != GameState.InGame) continue;
 			// On a hit the loop stops, so no later column can score in that frame.
 			if (tube.collides(avatar.getBounds())) {
-				gameState = GameState.PostGame;
-				avatar.stopBird();
-				playDeathSound();
+				endRound();
 				break;
 			} else if (tube.hasAvatarPassedTube(avatar.getPosition().x)) {
 				score++;
 			}
 		}
 				
+	}
+	/**
+	 * Ends the round exactly once, whether the avatar hit a column or fell to the ground:
+	 * switches to PostGame, stops the avatar, plays the death sound and stores the final
+	 * score if it beats the saved best. Later calls in the same round do nothing.
+	 */
+	private void endRound() {
+		if (gameState == GameState.PostGame) return;
+		gameState = GameState.PostGame;
+		avatar.stopBird();
+		playDeathSound();
+		if (highscore.getHighscore() < score) highscore.write(score);
 	}
 	private void playDeathSound() {
 		if (soundPlayed == false) {
